In the dialog helper, three pairs of names are meant to do the same thing: showTipDialog and the one-button showConfirmDialog, showMessageConfirmDialog and showMessageWithTitle, and resizeDialog and applyDialogStyle. Today each name in a pair repeats the same call into DialogUtils, and only comments say that the two belong together. Anyone changing one name can easily miss its twin, and screens would then get different dialogs. Make each pair share a single implementation, and have the comments say which name is the main one. Every existing name, signature and result must stay as it is for callers.

The helper gives several DialogUtils methods a second name. The one-button showConfirmDialog calls showMessageDialog, and its own comment says it has the same arguments and the same target as showTipDialog. showMessageWithTitle and showMessageConfirmDialog both call showCharSequenceDialog with the same five arguments. applyDialogStyle calls setDefaultDialogSize, and its comment says resizeDialog does only that too.

The equality inside each pair is therefore a matter of prose. The header states that several names share one target and so behave alike, but this holds only while both bodies happen to be written the same way. If someone points showMessageConfirmDialog at another inherited method, showMessageWithTitle silently keeps the old one, everything still compiles, and the header becomes false. That is the weakness worth fixing: the code should carry the rule that the comments currently carry.

The smallest cure is to let one name of each pair own the call into DialogUtils and let the other call that name. The one-button showConfirmDialog goes to showTipDialog, showMessageWithTitle goes to showMessageConfirmDialog, and applyDialogStyle goes to resizeDialog. Dropping the second names would remove more, but they are in use: NotificationHelper calls showMessageWithTitle, ConversationListFragment calls showMessageConfirmDialog, NorsatiaActivity calls applyDialogStyle and AudienceFragment calls resizeDialog. I also don't want to mark the second names deprecated, since that would put warnings in screens that are doing nothing wrong. A private helper per pair would only add a third name for the same thing.

Choosing the main name needs a little thought. For the CharSequence pair I take showMessageConfirmDialog, because showMessageWithTitle promises a title while its parameters are a context, a message, two button ids and a listener. Its comment should say outright that it takes no title. I also put showMessageConfirmDialog first, so that the main name comes before its second name. Likewise applyDialogStyle sounds broader than it is, so resizeDialog is the honest owner of the sizing call.

Take a one-button showConfirmDialog call with message id 101, positive id 202 and some listener. Under the present lines it runs showMessageDialog(context, 101, 202, listener) and returns that Dialog. Under the new lines it runs showTipDialog(context, 101, 202, listener), which by the existing comment has that same target, so the same four values arrive and the same Dialog comes back. For showMessageWithTitle with the text "Delete?", ids 5 and 6 and a listener, showCharSequenceDialog gets "Delete?", 5, 6 and the listener today; afterwards it gets exactly these by way of showMessageConfirmDialog.

Overload resolution is the one place where such forwarding could go wrong, because the class extends DialogUtils and names can be overloaded across both. The parameters passed on have exactly the declared types of the target: Context, int, int and OnClickListener for the tip dialog, and a CharSequence message for the other. An exact match wins over any wider overload. A message that is really a String at run time changes nothing, since the parameter is declared as CharSequence inside the method.

Nulls need no new handling. A null listener or a null dialog is passed along untouched, just as it is now, and whatever the inherited method does with it still happens. The only difference at run time is one extra stack frame when a second name is used, which no caller should depend on.

Several comments have to move with the code. The header says that each method passes its arguments to an inherited DialogUtils method, which is no longer true of the second names, so it should state the new rule: each inherited method used here is called from one place. It should also allow for the sizing method, which returns nothing. The class comment can name the second names and tell a maintainer where to make a change. The comment on applyDialogStyle says both methods call setDefaultDialogSize, so it needs rewording too, and showMessageConfirmDialog gains a description, including the point that the negative button id precedes the listener.

A test, if one is written, should pin the equivalence per pair rather than the look of the dialogs: for the same arguments both names should yield a dialog with the same message and the same button texts, and both sizing names should leave a shown dialog with the same window size. It should also check that the listener fires on the positive button through either name. Beyond that, the compiler covers most of the risk, because signatures and return types stay as they are and existing callers need no change.

@@ -1,6 +1,8 @@
 /*
- * Each method passes its arguments unchanged to an inherited DialogUtils method and returns the
- * Dialog it gives back. Several names share one target, so those names behave alike.
+ * Each inherited DialogUtils method used here is called from one place only. The method that calls
+ * it passes its arguments unchanged and returns the Dialog it gives back, if there is one. A second
+ * name for the same job calls that method instead of DialogUtils, so both names always behave
+ * alike.
  */
 package app.util2;
 
@@ -10,6 +12,9 @@
 
 /**
  * The tip dialogs of DialogUtils under the names other screens call them by.
+ *
+ * <p>The second names are showConfirmDialog with one button, showMessageWithTitle and
+ * applyDialogStyle. To change what such a pair does, change the method the second name calls.
  */
 public class DialogUtils2 extends DialogUtils {
 
@@ -22,11 +27,11 @@
     }
 
     /**
-     * Same arguments and the same target as the one-button showTipDialog.
+     * Second name for the one-button showTipDialog: same arguments, same dialog.
      */
     public static Dialog showConfirmDialog(Context context, int message, int positive,
                                            DialogInterface.OnClickListener listener) {
-        return showMessageDialog(context, message, positive, listener);
+        return showTipDialog(context, message, positive, listener);
     }
 
     /**
@@ -46,17 +51,21 @@
     }
 
     /**
-     * Takes the same arguments and calls the same method as showMessageConfirmDialog below; the
-     * negative button id comes before the listener.
+     * Two button ids, message passed as a CharSequence; the negative button id comes before the
+     * listener.
+     */
+    public static Dialog showMessageConfirmDialog(Context context, CharSequence message, int positive, int negative,
+                                                  DialogInterface.OnClickListener listener) {
+        return showCharSequenceDialog(context, message, positive, negative, listener);
+    }
+
+    /**
+     * Second name for showMessageConfirmDialog: same arguments, same dialog. Despite its name it
+     * takes no title.
      */
     public static Dialog showMessageWithTitle(Context context, CharSequence message, int positive, int negative,
                                               DialogInterface.OnClickListener listener) {
-        return showCharSequenceDialog(context, message, positive, negative, listener);
-    }
-
-    public static Dialog showMessageConfirmDialog(Context context, CharSequence message, int positive, int negative,
-                                                  DialogInterface.OnClickListener listener) {
-        return showCharSequenceDialog(context, message, positive, negative, listener);
+        return showMessageConfirmDialog(context, message, positive, negative, listener);
     }
 
     /**
@@ -75,9 +84,10 @@
     }
 
     /**
-     * Same as resizeDialog: both only call setDefaultDialogSize.
+     * Second name for resizeDialog. Despite its name it does nothing beyond what resizeDialog
+     * does.
      */
     public static void applyDialogStyle(Dialog dialog) {
-        setDefaultDialogSize(dialog);
+        resizeDialog(dialog);
     }
 }
